On the salesperson detail screen, the line chart always jumps back to the achievement tab when data is reloaded. Someone comparing registered customers across date ranges has to tap that tab again after every change. If the system recreates the screen, for instance on rotation, both the tab and the chosen date range are lost.

Keep the selected chart tab across reloads, and bring back both the tab and the date range when the screen is recreated. A freshly opened screen should still start on achievement. The region/team/salesperson filter is out of scope and may come back cleared.

The screen has three chart tabs, and `onTabChange` decides which one is displayed: 1 is achievement, 2 is trade customers, and any other value falls to registered customers. Nothing in that method keeps the number it is given. The activity therefore has no idea which tab the user is looking at once the call returns, and that is the root of the first half of the problem.

The consequence appears in `onSaleMenDetailResult`. After the brands are handled, it calls `onTabChange(1)` with a literal. That is the right choice for the first load, but the same callback answers every later load as well. A pull to refresh, a new date option and a confirmed or cleared filter all end up redrawing achievement, whatever was displayed a moment earlier.

Take a user who taps the registered tab and then picks another date option. Under the present lines the response arrives, `onTabChange(1)` runs, and the user is looking at achievement for the new range. With the tab remembered, the tap leaves 3 in `mChartTab`, the response calls `onTabChange(mChartTab)`, and the registered chart is redrawn for the new range. That is what makes comparing ranges practical.

The second half is recreation. `onCreate` hands `savedInstanceState` to the base class and never looks at it, and no state is written out by this class. A new instance begins with `mTimeType`, `mStartTime` and `mEndTime` at null, and `initData` sets them only when `sellerIntentType` is 1 or 2. So a range picked on the screen is either dropped entirely or replaced by the one the intent carried.

Suppose the screen opens with type 1 and a range of 2024-01-01 to 2024-01-31, and the user then picks February. After a rotation the present code reads the January extras again and asks for January. In the new version the extras are still read first, then `restoreTimeRange` puts the February values on top, and the first request asks for February. With no saved state the restore step does nothing, and January goes out as it does now.

I record the tab inside `onTabChange` instead of in the click handler. Every switch passes through that method, so a single assignment at its top keeps `mChartTab` in step with what is drawn, including any call added later. The price is that no caller may pass a fixed 1 any more unless it really means to change the selection, because the literal would overwrite the remembered value. That is why both the call in `initView` and the one in the result callback have to change together.

The obvious shortcut is to drop the redraw from the callback, but that would leave the chart and the detail list on stale points. The response replaces the chart lists, so some tab has to be drawn again, and it should simply be the current one. Working the tab out from the visibility of the three charts would also be possible, but it turns view state into the source of truth and is harder to save.

For recreation I use the instance state, because it covers both a configuration change and the process being killed in the background. Writing the choice back into the intent extras would mix what the caller asked for with what the user did afterwards. Preferences would be worse still, since the tab and range would leak into the next salesperson's screen, which ought to start fresh.

Timing matters here. `initView` and `initData` take no `Bundle`, and the base class's `onCreate` probably calls both, since this class does not call them from its own `onCreate`. The saved state therefore has to be stored in a field before `super.onCreate` runs; assigning it afterwards would be too late for the first draw and the first request. If the base class turned out to call them later, storing early would still be correct.

In `initView` the adapter is attached just before the first draw, so restoring the tab immediately ahead of `onTabChange(mChartTab)` is safe. The chart is still empty at that point, just as achievement is today, and the points arrive with the response. In a fresh instance `mChartTab` is 1, so the first draw is exactly the present one.

The saved range is whatever the fields hold, including values that came from a flagged option and not from a tap. That is deliberate: the goal is for the recreated screen to ask for the same range it was using before. If the screen goes away before any range is set, null is stored and null comes back, and the request already passes each value through `StringUtils.isEmptyInit`, so that case needs no special treatment.

I leave the filter alone. Bringing it back would mean restoring ids, a label and the seller's name together, and restoring only some of them would display figures that do not match what the screen says about them. Coming back unfiltered, with the seller id from the intent, is at least consistent. The range has no such dependency, so it can be restored by itself. Callers are unaffected: `MySaleMenActivity` starts this screen with an ordinary intent and has nothing new to supply.

Several comments need to follow the behaviour. The class comment says the achievement tab is what gets drawn and redrawn, the note on the time fields lists where their values come from, and the remark in `initData` says they stay null for other intent types. Each of these would mislead the next reader if left as it is. The new state keys are private constants, so nothing outside the class can come to depend on them.

A test should open the screen, select tab 3, deliver a result and check that the registered chart is the visible one. A second should choose tab 2 and a range, recreate the activity, and check both the visible chart and the range in the first request, once with `sellerIntentType` 1 and once without it. A last one should confirm that a plain launch still draws achievement and sends the range from the extras.

@@ -2,9 +2,10 @@
  * Shows one salesperson's sales detail screen: summary figures, two ring progress bars, three
  * switchable line charts with a matching detail list, a top-brands list, a date-range drop-down
  * and a region/team/salesperson filter popup. initView builds the views and draws the still-empty
- * achievement tab, and initData reads the intent extras and asks SaleMenDetailP for data. The
- * presenter answers through onSaleMenDetailResult, which fills the date options, summary, chart
- * lists and brands and then redraws the achievement tab. Picking a date option, confirming the
+ * current chart tab (achievement on a fresh start), and initData reads the intent extras and asks
+ * SaleMenDetailP for data. The presenter answers through onSaleMenDetailResult, which fills the
+ * date options, summary, chart lists and brands and then redraws the current chart tab. The chart
+ * tab and the time range are kept in the instance state. Picking a date option, confirming the
  * filter or clearing it rewrites the shared time fields and the region, team and seller ids, then
  * calls autoRefresh. The refresh listener set in initData re-sends the request from whatever those
  * fields hold at that moment.
@@ -98,12 +99,29 @@
     private List<DateConfigBean> mClientFilterList;
     /**
      * Time type, start and end of the current range. They stay null until set from intent extras,
-     * a date option or a flagged option, and are passed through StringUtils.isEmptyInit before
-     * being sent or forwarded.
+     * the saved instance state, a date option or a flagged option, and are passed through
+     * StringUtils.isEmptyInit before being sent or forwarded.
      */
     private String mTimeType;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_CHART_TAB = "stateChartTab";
+    private static final String STATE_TIME_TYPE = "stateTimeType";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    /**
+     * Chart tab currently shown, in the numbering of onTabChange, which is the only place that
+     * records a switch. A fresh screen starts on 1, achievement.
+     */
+    private int mChartTab = 1;
+    /**
+     * State handed to onCreate, or null on a fresh start. initView takes the chart tab from it
+     * and initData the time range.
+     */
+    private Bundle mSavedState;
     //选中的时间配置
     private DateConfigBean mDateConfigBean;
     /**
@@ -223,8 +241,9 @@
         //业务员详情列表
         mSaleMenDetailListAdapter = new SaleMenDetailListAdapter(this,mDetailData,R.layout.item_salemen_detail_listview);
         lvSalemenDetail.setAdapter(mSaleMenDetailListAdapter);
-        //默认显示业绩折线图
-        onTabChange(1);
+        //默认显示业绩折线图，界面重建时恢复之前选中的折线图
+        restoreChartTab();
+        onTabChange(mChartTab);
         //筛选按钮是否显示
         if (FilterUtils.isShowFilter()) {
             tvTitleFilter.setVisibility(View.VISIBLE);
@@ -258,12 +277,16 @@
         mSaleMenName = mIntent.getStringExtra("saleMenName");
         int mType = mIntent.getIntExtra("sellerIntentType", 0);
         // Only intent types 1 and 2 carry a time range. For any other type the time fields stay
-        // null and go out as whatever isEmptyInit returns for null.
+        // null here and, unless restoreTimeRange fills them, go out as whatever isEmptyInit
+        // returns for null.
         if (mType == 1 || mType == 2) {
             mTimeType = StringUtils.isEmptyInit(mIntent.getStringExtra("TimeType"));
             mStartTime = StringUtils.isEmptyInit(mIntent.getStringExtra("StartTime"));
             mEndTime = StringUtils.isEmptyInit(mIntent.getStringExtra("EndTime"));
         }
+        // Runs after the extras are read, so the range in use before a recreation wins over the
+        // one the screen was opened with.
+        restoreTimeRange();
         // The seller id is sent twice, once as a string and once as an int, next to the current
         // region and team ids.
         mSaleMenDetailP.getSaleMenDetail(PreferencesManager.getInstance().getUserId(), mSellerId + "",
@@ -530,9 +553,12 @@
     /**
      * Switches the visible chart. 1 is achievement and 2 is trade customers; any other value falls
      * to registered customers. Each branch greys out all three tab buttons and then highlights
-     * only its own.
+     * only its own. The position is remembered, so a reload or a recreated screen can draw the
+     * same tab again.
      */
     private void onTabChange(int mPosition) {
+        //记录当前选中的折线图
+        mChartTab = mPosition;
         //切换折线图
         switch (mPosition) {
             case 1:
@@ -689,12 +715,50 @@
     }
 
     /**
-     * Binds the annotated fields once the base class's onCreate has run.
+     * Stores the saved state before the base class's onCreate runs, so that it is already there
+     * for initView and initData, and binds the annotated fields afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the chart tab and the time range the next refresh would send. The region, team and
+     * salesperson filter is not saved, so a recreated screen starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TAB, mChartTab);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Takes the chart tab from the saved state; on a fresh start the default tab stays.
+     */
+    private void restoreChartTab() {
+        //恢复选中的折线图
+        if (null != mSavedState) {
+            mChartTab = mSavedState.getInt(STATE_CHART_TAB, mChartTab);
+        }
+    }
+
+    /**
+     * Takes the time range from the saved state; on a fresh start the values from the intent stay.
+     * A range that was never set is saved as null and comes back as null.
+     */
+    private void restoreTimeRange() {
+        //恢复选中的时间范围
+        if (null != mSavedState) {
+            mTimeType = mSavedState.getString(STATE_TIME_TYPE);
+            mStartTime = mSavedState.getString(STATE_START_TIME);
+            mEndTime = mSavedState.getString(STATE_END_TIME);
+        }
     }
 
     /**
@@ -743,8 +807,8 @@
                 if (null != mTopBrands) {
                     showBandsDetail(mTopBrands);
                 }
-                //显示图表
-                onTabChange(1);
+                //显示图表，保持当前选中的折线图
+                onTabChange(mChartTab);
             } catch (Exception e) {
                 e.printStackTrace();
             }
